The shop info screen fetches the shop details only once, when it is created. If the shop data changes while the user is on another screen, coming back still shows the old values until the screen is closed and reopened. It should show current details whenever it comes back into view.

Right now afterCreate binds the views, sets the back listener and calls Get() a single time. Get() posts to the shop info endpoint and writes the returned values into the text views and the four images. Nothing requests the data again while the activity instance lives. Going to another activity and pressing back resumes the same instance, so the screen keeps whatever it loaded at creation. The comment above the call admits this. For a screen whose only job is to show the current shop record, that staleness is a bug.

The natural place to reload is the resume step of the lifecycle. onResume runs after creation and again every time the activity returns to the foreground. So I move the Get() call out of afterCreate into an onResume override that calls super.onResume() first. I do not call it in both places, because the first open would then send the request twice. I also considered reloading only on a result from a specific child screen. This screen launches none, though, and the data can change from anywhere, so tying the reload to the lifecycle is simpler and covers every way back.

A refresh that fails now behaves differently from a first load that fails. Both the parse-failure catch and onErrorResponse do nothing, so a failed refresh leaves the previously loaded values in place, not the layout defaults. The comment inside Get() says the fields keep their layout defaults, so it needs correcting to cover both cases. The partial-fill remark stays true as written. Rotation still recreates the activity, and it loads once through onResume just as before.

As an example, suppose the introduction is "A" when the screen opens, the user goes elsewhere, and the server value becomes "B". On return, the present code still shows "A", because no request is sent. With the change, onResume sends the request and the introduction shows "B". On first open, both versions send exactly one request. A test should check one request per resume and none duplicated at creation.

@@ -41,8 +41,13 @@
     protected void afterCreate(@Nullable Bundle savedInstanceState) {
         initView();
         back_iv.setOnClickListener(this);
-        // Loaded once per creation, so returning to this screen from another activity does not
-        // refresh it.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loaded every time the screen comes to the front, including right after creation, so
+        // changes made to the shop from another activity show up on return.
         Get();
     }
 
@@ -53,8 +58,9 @@
                 try {
                     ShopInfo shopInfo = JsonManager.parseJson(response, ShopInfo.class);
                     // If parsing fails or data is null, the exception is swallowed and the fields
-                    // keep their layout defaults. A failure partway through leaves the fields set
-                    // before it filled.
+                    // keep what they showed before: their layout defaults on the first load, the
+                    // previous values on a later one. A failure partway through leaves the fields
+                    // set before it filled.
                     ShopInfo.DataBean data = shopInfo.getData();
 
                     showName.setText(data.getShowName());
